The two tests that hold back a long video reply each end with a fixed two-second pause before checking how much of the reply was written. That pause is always sat out in full, even in the usual case where the app drops the connection at once and the server's writes fail within milliseconds. The suite therefore loses about four seconds on every run for nothing. The check should continue as soon as the held-back replies have really ended, keep two seconds as the most it ever waits, and keep its assertions exactly as strict as they are now.

In both downloadCancelledMidwayLeavesNothing and interruptedDownloadsKeepAndShareNothing, the code after the screen finishes computes end as the current time plus 2000 ms. It then calls TestApp.waitFor with a condition that only turns true once that moment has passed. Only after that does it assert that rest is below 1024 parts. Nothing in the condition looks at the server, so the test always waits the full two seconds, whatever the handler has done.

The handler built by heldBack already knows when a reply is over. It either writes all 1024 remaining parts or hits a failed write and falls into the catch. Either way the lambda returns, and after that rest can no longer grow. The test only needs to wait until that moment. So I give heldBack one more latch, counted down in a finally that follows the try-with-resources. The latch then fires whether the loop ran to the end or the app stopped reading and the catch took over. The helper is private and static, and only these two tests call it, so widening its parameter list touches nothing outside the file.

Both tests already create requests as a CountDownLatch of 2, because two replies reach the held-back point before they go on. The new latch, ended, gets the same count of 2, so it opens only when both replies have finished. It sits in the same declaration line as requests and tapped and is passed to heldBack where the context is registered.

The fixed pause then becomes ended.await(2, TimeUnit.SECONDS). I call the latch directly rather than go through TestApp.waitFor with a clock condition, because await blocks until the count hits zero with no polling, and it keeps two seconds as its hard ceiling. I deliberately ignore the boolean result of await. If the app stops reading without closing the socket, the handler's write can block on a full buffer and never return. In that case the old code waited two seconds and then found rest below the full size, and the new code does exactly the same. Asserting on await would make that case fail and so tighten the test in a way the task does not ask for. Ignoring it leaves every outcome unchanged, and only the time spent differs.

An example for the cancel test: the user taps cancel, tapped is counted down, and the app has already dropped both connections. Today the test waits 2000 ms, then sees rest at perhaps a few parts of 65,536 bytes, which is below 67,108,864, and passes. With the latch, both handlers throw on their next write, each runs its finally, ended reaches zero a few milliseconds later, and the same rest value is checked right away. Now suppose the app wrongly keeps reading. Each handler writes all 1024 parts, so rest holds 1024 × 65,536 per reply, and the latch opens as soon as they finish. The assertion fails just as it does today, and usually sooner.

The two comments saying "time enough to read the rest, were the app still reading" would be wrong about what the line does once the fixed deadline is gone. I reword them to say that the wait ends when the replies end and that two seconds remains the upper bound. I also extend the heldBack javadoc and its inline comment to mention the new latch, because the current text lists only part, requests, tapped and rest.

One edge case is an exception thrown by sendResponseHeaders, before the try is entered. In that case the finally never runs and ended stays above zero. The await then simply times out after two seconds, the same as today, so no test hangs or newly fails. Any extra request beyond two only counts an already-open latch down further, which is harmless.

What the tests pin down stays the same: the number of bytes written after the tap is below the full remainder, no file is kept, no MediaStore row points at it, and no chooser is started. The only observable difference is that the two tests now finish roughly four seconds sooner in the normal case.

@@ -230,11 +230,15 @@
         }));
     }
 
-    /** A long video: its first part at once, the rest (counted in rest) only once tapped is counted down. */
-    private static HttpHandler heldBack(byte[] part, CountDownLatch requests, CountDownLatch tapped, AtomicLong rest) {
+    /**
+     * A long video: its first part at once, the rest (counted in rest) only once tapped is counted
+     * down; ended is counted down as each reply ends.
+     */
+    private static HttpHandler heldBack(byte[] part, CountDownLatch requests, CountDownLatch tapped, AtomicLong rest, CountDownLatch ended) {
         // The declared length is 1025 parts. One part is sent and flushed, then the handler blocks
         // until tapped, then it writes the remaining 1024 parts, counting each in rest. A failed
-        // write after the app drops the connection lands in the catch and ends the reply.
+        // write after the app drops the connection lands in the catch and ends the reply. Either
+        // way ended is counted down, so the test can go on once rest no longer grows.
         return exchange -> {
             exchange.sendResponseHeaders(200, 1025L * part.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -249,6 +253,8 @@
                 }
             } catch (Exception e) {
                 // the app stopped reading
+            } finally {
+                ended.countDown();
             }
         };
     }
@@ -257,13 +263,13 @@
     public void downloadCancelledMidwayLeavesNothing() throws Exception {
         grant();
         // a long video whose rest is sent only once cancel is tapped
-        CountDownLatch requests = new CountDownLatch(2), tapped = new CountDownLatch(1);
+        CountDownLatch requests = new CountDownLatch(2), tapped = new CountDownLatch(1), ended = new CountDownLatch(2);
         AtomicLong rest = new AtomicLong();
         // 64 KiB per part, so a full body is 1025 × 65536 = 67,174,400 bytes.
         byte[] part = new byte[64 << 10];
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", heldBack(part, requests, tapped, rest));
+        slow.createContext("/", heldBack(part, requests, tapped, rest, ended));
         slow.start();
         try {
             String path = "http://127.0.0.1:" + slow.getAddress().getPort() + "/status_33.mp4";
@@ -273,8 +279,9 @@
             download.findViewById(R.id.download_img_cancel).performClick();
             tapped.countDown();
             assertTrue(TestApp.waitFor(download::isFinishing));
-            long end = System.currentTimeMillis() + 2000; // time enough to read the rest, were the app still reading
-            TestApp.waitFor(() -> System.currentTimeMillis() > end);
+            // Goes on as soon as both replies have ended; 2 s stays the most it waits, time enough
+            // to read the rest, were the app still reading.
+            ended.await(2, TimeUnit.SECONDS);
             // Anything under 1024 parts (67,108,864 bytes) in rest means the writes stopped
             // partway because the app no longer read.
             assertTrue(rest.get() < 1024L * part.length);
@@ -326,12 +333,12 @@
     public void interruptedDownloadsKeepAndShareNothing() throws Exception {
         grant();
         // a long video whose rest is sent only once Back is pressed, and one cut off after its first part
-        CountDownLatch requests = new CountDownLatch(2), tapped = new CountDownLatch(1);
+        CountDownLatch requests = new CountDownLatch(2), tapped = new CountDownLatch(1), ended = new CountDownLatch(2);
         AtomicLong rest = new AtomicLong();
         byte[] part = new byte[64 << 10];
         HttpServer videos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         videos.setExecutor(Executors.newCachedThreadPool());
-        videos.createContext("/long/", heldBack(part, requests, tapped, rest));
+        videos.createContext("/long/", heldBack(part, requests, tapped, rest, ended));
         videos.createContext("/cut/", exchange -> {
             // A length of 0 makes the reply chunked; throwing after one part ends it without the
             // final chunk, so the client sees a truncated body.
@@ -349,8 +356,9 @@
             share.onBackPressed();
             tapped.countDown();
             assertTrue(TestApp.waitFor(share::isFinishing));
-            long end = System.currentTimeMillis() + 2000; // time enough to read the rest, were the app still reading
-            TestApp.waitFor(() -> System.currentTimeMillis() > end);
+            // Goes on as soon as both replies have ended; 2 s stays the most it waits, time enough
+            // to read the rest, were the app still reading.
+            ended.await(2, TimeUnit.SECONDS);
             assertTrue(rest.get() < 1024L * part.length);
             assertNull(shadowOf(share).getNextStartedActivity());
             // cut off, or not on the server: the screen closes with nothing kept or shared
